CaptureScanAlertDialog fixes the disabled state of its buttons when it is created. A screen that opens the dialog with a greyed-out button, for example while it waits for something to finish, has no proper way to make that button usable once it is ready. Let callers enable or disable either button while the dialog is displayed, with the secondary button's text color following its state. Dialogs that never use this should look and behave as before.

When the secondary config has isDisabled set, the present code sets the text color of btnSecondary to dialog_primary_btn_disabled_color and sets both isEnabled and isClickable to false. This happens once, while the dialog is being built, and nothing in that block remembers the color the button had before. A caller who wants the button back has to look up btnSecondary, reverse both flags and guess the original color. That knowledge belongs in the dialog, so I want one setter per button that a caller can use on the dialog it already holds.

For the secondary button, setSecondaryButtonEnabled handles the color and both flags in both directions, and the isDisabled branch calls it with false. A separate method that only enables would be shorter, but it would leave the disabled look defined in one place and its reversal in another. To restore the color I keep the button's textColors, read straight after setContentView, before anything can recolor the button. I store the whole ColorStateList and not just the current color, so any pressed or focused colors from the layout survive. The read must come before the button binding, because that binding may already disable the button.

Take a secondary config with isDisabled = true. Today the button gets the disabled color, with isEnabled = false and isClickable = false, and it stays that way. With the new code it starts in the same state, and setSecondaryButtonEnabled(true) then gives it the layout's colors and sets both flags to true. With isDisabled = false the setter is not called during construction, so the button keeps the colors and flags it has at that point.

Restoring isEnabled alone would not be enough, because isClickable is cleared separately and the button would look active while ignoring taps. The existing comment about setOnClickListener still matters: attaching a listener makes the view clickable again, so the listener has to be attached before the button is disabled. I keep that explanation next to the isClickable assignment. Neither setter touches visibility, so a button hidden for a blank label stays hidden. Repeated calls are harmless, since the saved colors are never overwritten. The primary setter changes only isEnabled, which is probably all that the primary button's disabled flag affects today; that should be checked against its binding.

HomeActivity and TourismFaceScanActivity both start from CaptureScanAlertDialog.Builder(this), and that entry point does not change. A test should create a dialog with a disabled secondary button and check the color and both flags. It should then enable the button, check that the original textColors are back and that a tap reaches the listener, and disable it again to confirm the first state returns. A further case should enable a button with a blank label and check that it remains hidden. For the primary button, toggling isEnabled both ways is sufficient.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -109,11 +110,16 @@
         }
     }
 
+    // The layout's own colors, put back whenever the secondary button is enabled again.
+    private val secondaryTextColors: ColorStateList
+
     init {
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.custom_capture_scan_alert_dialog)
+        // Read before bindButtons, which may already recolor the button.
+        secondaryTextColors = findViewById<Button>(R.id.btnSecondary).textColors
         // Back presses and outside touches cannot cancel the dialog; within this class only the
         // button click handlers dismiss it.
         setCancelable(false)
@@ -193,21 +199,35 @@
             // This runs after the show/hide branch, so a disabled secondary config recolors and
             // disables the button even when a blank label kept it hidden.
             if (it.isDisabled) {
-                // Use the disabled button text color
-                findViewById<Button>(R.id.btnSecondary)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dialog_primary_btn_disabled_color
-                    )
-                )
-                // Disable Interactive actions
-                findViewById<Button>(R.id.btnSecondary)?.isEnabled = false
-                // Cleared after the listener was attached, because setOnClickListener marks the
-                // view clickable again.
-                findViewById<Button>(R.id.btnSecondary)?.isClickable = false
+                setSecondaryButtonEnabled(false)
             }
         }
 
+    }
+
+    /**
+     * Enables or disables the primary button of the displayed dialog. A hidden button stays hidden.
+     */
+    fun setPrimaryButtonEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btnPrimary).isEnabled = enabled
+    }
+
+    /**
+     * Like setPrimaryButtonEnabled, but also switches the text color to match the state.
+     */
+    fun setSecondaryButtonEnabled(enabled: Boolean) {
+        val button = findViewById<Button>(R.id.btnSecondary)
+        if (enabled) {
+            button.setTextColor(secondaryTextColors)
+        } else {
+            button.setTextColor(
+                ContextCompat.getColor(context, R.color.dialog_primary_btn_disabled_color)
+            )
+        }
+        button.isEnabled = enabled
+        // setOnClickListener marks the view clickable again, so the listener must be attached
+        // before the button is disabled here.
+        button.isClickable = enabled
     }
 
     class ImageConfig(
